Phone, SMS and mail links on the checkout page go nowhere useful today. A "tel:" or "mailto:" link, for example a customer-service number, is usually wrapped into a browser VIEW intent and sent out as the in-app router broadcast, which is unlikely to dial or compose anything. Such links should open the system dialer, SMS app or mail composer. When no app on the device can take them, the page should behave as it does now.

Right now `shouldOverrideUrlLoading` knows three kinds of link. A null scheme, "http" or "https", or an intent that `CheckoutCounterActivity.canHandleIntent` accepts is returned to `super` so the web view loads it. Every other scheme is turned into a VIEW intent with the browser package set. Its extras come from `RouterIntentParser.parse(intent)`, they go out as the "com.jd.read.interfaceBroadcastReceiver" broadcast, and the method returns true. Contact schemes have no case of their own. A "tel:" link gets the browser package pinned on its VIEW intent, so `canHandleIntent` probably rejects it and the link falls into the router broadcast path, which is built for app links and not for phone numbers.

Take "tel:123" as an example. With the present lines the scheme is "tel". Neither rewrite applies, the VIEW intent for "tel:123" probably fails `canHandleIntent`, a broadcast with the router-parsed extras goes out, the method returns true, and no dialer opens. After the change the same URL becomes a DIAL intent on "tel:123", the activity starts it, and the method returns true without sending a broadcast. A link such as "https://example.org/pay" takes the same path as before, because the new check looks only at the contact schemes.

I put the check right after the scheme is read. That is before the app-link rewrites and before the browser VIEW intent is built, so none of the browser-specific setup reaches a contact link that some app accepts. The match is case-insensitive, like the http/https test further down. "tel" maps to the DIAL action so the user confirms the number before calling and no CALL permission is needed. "mailto", "sms" and "smsto" map to SENDTO, which opens a composer without sending anything. The action strings are spelled out in the same literal style the method already uses for VIEW, BROWSABLE and DEFAULT. The work sits in a small private helper that returns whether an activity was started, which keeps the override easy to read.

I considered passing these schemes to `canHandleIntent` with a dedicated intent and letting `super` deal with them. The web view cannot dial, though, so that hands the problem off instead of solving it. I also considered returning true in every case for these schemes. That would silently drop the tap on devices without a dialer or mail app, such as tablets. I would rather keep today's behaviour there. So the helper catches `ActivityNotFoundException` and returns false, and the caller then falls through to the existing rewrite, browser and broadcast logic exactly as it runs now. That needs one new import. The header comment also has to say that contact links are handled first, because it currently claims every non-web scheme becomes a broadcast.

Edge cases: a null scheme never reaches the helper, because the check guards on it. The rewrites test `scheme` with exact equals on their app-link names, so they cannot collide with the contact schemes. "TEL:123" in upper case is treated like "tel:123". The uri passed on is the parsed original, so a "mailto:" link keeps its query part, such as a subject.

A Robolectric test should load "tel:123" and assert that a DIAL intent with that data was started, that no broadcast was sent, and that the method returned true. It should check that "mailto:" and "smsto:" start SENDTO. It should also check that with no resolving activity a "mailto:" link still produces the router broadcast, and that "https" links still return the `super` result.

@@ -1,11 +1,13 @@
 /*
- * Decides which links the checkout web view loads itself and which leave the page. Web schemes, a
+ * Decides which links the checkout web view loads itself and which leave the page. Telephone,
+ * SMS and mail links open the system dialer or composer when some app accepts them. Web schemes, a
  * null scheme and intents the activity reports as handleable fall through to the default
- * WebViewClient behaviour. Any other scheme becomes a VIEW intent whose router-parsed extras are
- * sent out as a broadcast, and the navigation is consumed.
+ * WebViewClient behaviour. Any other scheme, and a contact link no app accepts, becomes a VIEW
+ * intent whose router-parsed extras are sent out as a broadcast, and the navigation is consumed.
  */
 package com.jd.app.reader.pay.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -30,6 +32,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        // Contact links go to the system apps; if none accepts them, the normal handling below runs.
+        if (scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"))) {
+            if (openContactLink(uri, scheme)) {
+                return true;
+            }
+        }
         // Both lowercase app-link schemes are rewritten to the camel-cased one, but only uri
         // changes, so the checks below still test the original scheme.
         if (scheme != null && scheme.equals("openapp.jdebook")) {
@@ -52,4 +61,23 @@
         // Returning true tells the web view the URL was handled here, so it does not load it.
         return true;
     }
+
+    /**
+     * Opens a telephone link in the dialer, or an SMS or mail link in a composer. Returns false
+     * when no installed app accepts the intent, so the caller can fall back to its usual handling.
+     */
+    private boolean openContactLink(Uri uri, String scheme) {
+        Intent contactIntent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            contactIntent = new Intent("android.intent.action.DIAL", uri);
+        } else {
+            contactIntent = new Intent("android.intent.action.SENDTO", uri);
+        }
+        try {
+            this.activity.startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
